The back-office in these repository tests answers requests but keeps no record of them, so the tests cannot tell whether a jar was fetched, fetched again or left alone. The retry test passes even if the repository downloads once more than it should. A versioned jar already in the cache could be downloaded again on every start without any test noticing. Several failure paths have no coverage at all: a jar that keeps failing, a back-office that cannot be reached when the cache is empty, and recovery after a checksum mismatch. The tests should observe the traffic and pin these behaviours down.

The test builds a small back-office on the JDK's HttpServer and reaches it through the manager's proxy setting. One handler serves the JNLP at /app/app.jnlp. A shared jar handler is registered under /app/app__V and /app/app.jar, and it fails with status 500 while `jarFailures` is positive before the decrement. For the session cookie test there is also a bare-socket back-office that reads the request line and the headers. Neither server remembers which requests it was asked, and the bare-socket one keeps only the last Cookie header it received. Every assertion other than the cookie check therefore looks only at the result of the load or at the files in the cache folder.

That leaves gaps. `failedDownloadIsTriedAgainAndAnUnreachableBackOfficeLeavesTheCache` sets `jarFailures = 1` and checks that the load succeeds. A repository that fetched the jar three times, or that took the empty 500 answer as a valid jar and then fetched it again for a different reason, would pass just the same. `unversionedJarIsReplacedByItsNewDownload` says in its comment that the second load "has to fetch the jar again", but it only compares bytes and checks that the staging folder is empty. Those bytes also differ between the two builds, so this is close, but it does not state the download count. The important opposite case has no test at all: a jar with a version attribute that is already cached as app__V1.jar should not be downloaded again while the back-office is reachable. The only hint is the second half of the retry test, and that test stops the server first, so it says nothing about what happens while the server is up.

The fix is for the back-office to keep a request log. I add a synchronized list of request paths as a field. The jar handler, the JNLP handler and the bare-socket loop each append to it. The list is synchronized because the HttpServer dispatcher and the socket thread write to it while the test thread reads it. A helper `jarRequests()` counts every logged path that does not end in .jnlp. That matches how the bare-socket server already tells the two answers apart, where anything that is not the JNLP gets the jar. Requests answered with 500 are counted too, because the jar handler logs the path before it decides to fail. That ordering is the point of the retry assertion.

I record paths, not raw targets. Through a proxy the request line carries an absolute URL such as the full backoffice.vendor.example address. `getRequestURI().getPath()` on the exchange and `URI.create(target).getPath()` on the socket side both reduce that to /app/..., whether the client sends the absolute form or the origin form. A version query string, if the repository uses one instead of the __V name, falls outside the path, so the .jnlp test stays reliable. This needs a java.net.URI import, plus ArrayList, Collections and List from java.util.

A counter would be enough for every assertion I plan. I still choose a list of paths over a bare `int jarRequests` field next to `jarFailures`, for two reasons. The bare-socket server has to tell JNLP requests from jar requests anyway, and a list shows the whole sequence when an assertion fails, which a number does not. The JNLP handler becomes a block lambda so that it can log before it calls `respond`. Otherwise it answers exactly as before.

With the log in place, the existing tests can be sharpened without loosening anything. In `loadDownloadsChecksAndCommitsTheApplication` one load must produce exactly one jar request. In the retry test, after the first load with `jarFailures = 1`, the handler has run twice: the first call sees 1 > 0 and answers 500, the second sees 0 and serves the jar. So the count is 2, and I assert 2 rather than "at least 2". The unversioned test now states the count its comment promises, 2 after two loads. In `stagedApplicationIsDeployedOnTheNextStart` the count is 1 after the first load and 2 after `stageApplication` fetches version 2 into staging. It stays 2 after `deployStagedApplication`, which must move the staged copy and not download it again. It also stays 2 after `stageAll` during maintenance, where the JNLP URL answers HTML and so names no jar to fetch.

Then come the new cases. `cachedVersionedJarIsNotDownloadedAgain` loads twice with the server running and expects the count to stay at 1, with the class path still pointing at cache/jars/app__V1.jar. This is the test that catches a repository which re-downloads every start. It probably re-reads the JNLP each time to detect a new version, and I deliberately do not assert anything about JNLP requests, because that refresh is legitimate.

`jarThatKeepsFailingFailsTheLoadAndCommitsNothing` sets `jarFailures = Integer.MAX_VALUE`. `jarFailures--` on that value only counts down and never wraps within any realistic number of attempts, so every jar request gets 500. The load must end with `ApplicationException`. There must be at least two jar requests, since the retry test shows the repository does try again, but I do not fix the exact limit because that is the repository's policy. Neither app__V1.jar nor its .MD5 file may exist. The test finishing at all also shows that the retries are bounded.

`unreachableBackOfficeWithAnEmptyCacheFailsTheLoad` stops the server before the first load. The proxy still points at the now-closed port, so the JNLP cannot be fetched and the cache has nothing to fall back on. The load must fail with `ApplicationException`, not hang or return an empty application, and no jar may be committed. It is the counterpart to the end of the retry test, where the same unreachable back-office is harmless because the cache is full.

`checksumMismatchFailsTheLoad` gains a recovery half. After the refused load I set `checksummed = jar` again. That is exactly what `serveJar` does to undo a mismatch, but without building a new jar. The next load through a fresh repository must then succeed, the cached bytes must equal `jar`, and the .MD5 file must exist. This pins down that a rejected download leaves no half-written file in jars or staging that blocks the correct one. I do not assert a request count here, because the repository may well retry on a mismatch, and that would make any exact number fragile.

`newVersionIsDownloadedUnderItsOwnName` covers a direct load after a version bump, which the staging test only reaches through `stageApplication`. After loading version 1, the test sets `version = "2"` and serves a fresh build. A plain `loadApplication` must then return cache/jars/app__V2.jar with the new bytes and an .MD5 beside it, after two jar requests.

As a worked example, take the retry test. Today the back-office sees /app/app.jnlp, then a jar path answered 500, then the same jar path answered 200, and the test checks only the main class and the MD5 file. After the change, the log holds those three paths, `jarRequests()` returns 2, and a repository that fetched the jar a third time would fail with "expected:<2> but was:<3>". In the new versioned-cache test, today's code has no way to notice a second download. With the log, a re-download leaves `jarRequests()` at 2 instead of 1 and the test fails.

Nothing else in the fixture changes. The proxy setup, the checksum computation, `respond` and the JNLP body are untouched. `jarCookie` keeps its meaning, and the bare-socket server still answers one request per connection. The request log starts empty for each test because JUnit builds a new instance every time. I update the comments that describe the handlers and the socket loop so they mention the logging.

@@ -23,6 +23,7 @@
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,7 +33,10 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -89,6 +93,12 @@
 	 * This holds the Cookie header value that the bare-socket back-office last received.
 	 */
 	private String jarCookie;
+	/**
+	 * This holds the path of every request that either back-office received, in the order they
+	 * arrived, including jar requests answered with HTTP 500. The list is synchronized because
+	 * the servers' threads write to it while the test reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	private static URL url(String url) {
 		try {
@@ -109,10 +119,15 @@
 		// Port 0 lets the system pick a free port, which proxyTo reads back from the bound
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/app/app.jnlp", exchange -> respond(exchange, jnlp(), null));
+		// Every handler logs the request path before answering, so the tests can count requests.
+		server.createContext("/app/app.jnlp", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			respond(exchange, jnlp(), null);
+		});
 		// Both jar paths share this handler. A failing request gets status 500 with no body, and
-		// any later one gets the jar with its checksum header.
+		// any later one gets the jar with its checksum header. Failing requests are logged too.
 		com.sun.net.httpserver.HttpHandler jarHandler = exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			if (jarFailures-- > 0) {
 				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
@@ -161,7 +176,10 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 					// The request target decides the answer: one ending in .jnlp gets the JNLP and
 					// anything else gets the jar. This holds for proxy-form absolute URLs as well.
-					boolean isJnlp = in.readLine().split(" ")[1].endsWith(".jnlp");
+					// The target's path is logged like the other back-office's requests.
+					String target = in.readLine().split(" ")[1];
+					requests.add(URI.create(target).getPath());
+					boolean isJnlp = target.endsWith(".jnlp");
 					// Headers end at the blank line. Only a Cookie line is kept, and each one
 					// overwrites the previous value.
 					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
@@ -184,6 +202,16 @@
 		return listener;
 	}
 
+	/**
+	 * Counts the jar requests that either back-office has received so far. Every logged path that
+	 * does not end in .jnlp is one, including those answered with status 500.
+	 */
+	private int jarRequests() {
+		synchronized (requests) {
+			return (int) requests.stream().filter(path -> !path.endsWith(".jnlp")).count();
+		}
+	}
+
 	private static void proxyTo(int port) throws Exception {
 		Properties proxy = new Properties();
 		proxy.setProperty(Helper.PROP_PROXY, "MANUAL;127.0.0.1;" + port);
@@ -280,6 +308,8 @@
 		assertNull(jnlp.getSecurityError());
 		// the session cookie that the JNLP's answer set goes back by its name
 		assertEquals("SESSION=s1", jarCookie);
+		// one load fetches the jar exactly once
+		assertEquals(1, jarRequests());
 	}
 
 	@Test
@@ -291,10 +321,45 @@
 		ApplicationRepository repository = repository();
 		assertEquals("app.Hello", repository.loadApplication(JNLP_URL, NO_FEEDBACK).getMainClass());
 		assertTrue(cached("jars/app__V1.jar.MD5").exists());
+		// the failed request and the one that succeeded, and no more
+		assertEquals(2, jarRequests());
 
 		// With the server stopped, the second load still gives the jar that is already cached.
 		server.stop(0);
 		assertEquals(cached("jars/app__V1.jar"), repository.loadApplication(JNLP_URL, NO_FEEDBACK).classPath().get(0));
+	}
+
+	@Test
+	public void jarThatKeepsFailingFailsTheLoadAndCommitsNothing() throws Exception {
+		serveJar("CN=Test signer");
+		// Every jar request gets status 500, so no number of further attempts can succeed.
+		jarFailures = Integer.MAX_VALUE;
+
+		try {
+			repository().loadApplication(JNLP_URL, NO_FEEDBACK);
+			fail();
+		} catch (ApplicationException expected) {
+			// the attempts are given up
+		}
+		// The repository tries again before giving up, and nothing of the jar reaches the cache.
+		assertTrue(jarRequests() >= 2);
+		assertFalse(cached("jars/app__V1.jar").exists());
+		assertFalse(cached("jars/app__V1.jar.MD5").exists());
+	}
+
+	@Test
+	public void unreachableBackOfficeWithAnEmptyCacheFailsTheLoad() throws Exception {
+		serveJar("CN=Test signer");
+		// The proxy still points at the stopped server, and the cache holds nothing to fall back on.
+		server.stop(0);
+
+		try {
+			repository().loadApplication(JNLP_URL, NO_FEEDBACK);
+			fail();
+		} catch (ApplicationException expected) {
+			// nothing could be fetched
+		}
+		assertFalse(cached("jars/app__V1.jar").exists());
 	}
 
 	@Test
@@ -310,6 +375,22 @@
 		ApplicationRepository.Jnlp jnlp = repository.loadApplication(JNLP_URL, NO_FEEDBACK);
 		assertArrayEquals(jar, Files.readAllBytes(jnlp.classPath().get(0).toPath()));
 		assertEquals(0, cached("staging").list().length);
+		// each of the two loads fetched the jar
+		assertEquals(2, jarRequests());
+	}
+
+	@Test
+	public void cachedVersionedJarIsNotDownloadedAgain() throws Exception {
+		// The cached app__V1.jar already matches the version the JNLP names, so a second load with
+		// the back-office reachable must not fetch the jar again.
+		serveJar("CN=Test signer");
+		ApplicationRepository repository = repository();
+		repository.loadApplication(JNLP_URL, NO_FEEDBACK);
+		assertEquals(1, jarRequests());
+
+		ApplicationRepository.Jnlp jnlp = repository.loadApplication(JNLP_URL, NO_FEEDBACK);
+		assertEquals(cached("jars/app__V1.jar"), jnlp.classPath().get(0));
+		assertEquals(1, jarRequests());
 	}
 
 	@Test
@@ -325,6 +406,30 @@
 			// nothing is committed
 		}
 		assertFalse(cached("jars/app__V1.jar").exists());
+
+		// Once the back-office sends the right checksum again, the next load downloads and commits
+		// the jar: the failed attempt leaves nothing behind that blocks it.
+		checksummed = jar;
+		ApplicationRepository.Jnlp jnlp = repository().loadApplication(JNLP_URL, NO_FEEDBACK);
+		assertArrayEquals(jar, Files.readAllBytes(jnlp.classPath().get(0).toPath()));
+		assertTrue(cached("jars/app__V1.jar.MD5").exists());
+	}
+
+	@Test
+	public void newVersionIsDownloadedUnderItsOwnName() throws Exception {
+		serveJar("CN=Test signer");
+		ApplicationRepository repository = repository();
+		repository.loadApplication(JNLP_URL, NO_FEEDBACK);
+
+		// The back-office now names version 2 with a new build, which a direct load fetches and
+		// checks like the first one.
+		version = "2";
+		serveJar("CN=Test signer");
+		ApplicationRepository.Jnlp jnlp = repository.loadApplication(JNLP_URL, NO_FEEDBACK);
+		assertEquals(cached("jars/app__V2.jar"), jnlp.classPath().get(0));
+		assertArrayEquals(jar, Files.readAllBytes(jnlp.classPath().get(0).toPath()));
+		assertTrue(cached("jars/app__V2.jar.MD5").exists());
+		assertEquals(2, jarRequests());
 	}
 
 	/**
@@ -382,12 +487,14 @@
 		serveJar("CN=Test signer");
 		ApplicationRepository repository = repository();
 		repository.loadApplication(JNLP_URL, NO_FEEDBACK);
+		assertEquals(1, jarRequests());
 		// The back-office now names version 2 while the cache holds version 1.
 		version = "2";
 
 		// Staging puts version 2 only under staging. Deploying then places it in jars with its MD5
 		// file and removes the staged copy.
 		repository.stageApplication(JNLP_URL);
+		assertEquals(2, jarRequests());
 		assertTrue(cached("staging/app__V2.jar").exists());
 		assertFalse(cached("jars/app__V2.jar").exists());
 
@@ -395,6 +502,8 @@
 		assertEquals(cached("jars/app__V2.jar"), deployed.classPath().get(0));
 		assertTrue(cached("jars/app__V2.jar.MD5").exists());
 		assertFalse(cached("staging/app__V2.jar").exists());
+		// deploying moves the staged copy and downloads nothing
+		assertEquals(2, jarRequests());
 
 		// a back-office that answers with no JNLP: staging goes on and the cache is cleaned
 		maintenance = true;
@@ -404,5 +513,7 @@
 		repository.stageAll(url -> true);
 		assertFalse(cached("jars/orphan__V1.jar").exists());
 		assertTrue(cached("jars/app__V2.jar").exists());
+		// the maintenance page names no jar, so no jar is requested
+		assertEquals(2, jarRequests());
 	}
 }
